The preview's "start pending" state does not follow the camera's real lifecycle. If start is requested before the surface exists and stop is then called, the camera still starts as soon as the surface appears. If release is called instead, the next surface or layout event dereferences a source that is gone. If the surface is destroyed while the camera runs, the preview never comes back when the surface returns. Passing a different source to start leaves the old one holding the camera. Starting, stopping, releasing and losing the surface should always leave the preview in a consistent state.

The preview starts the camera only when two facts hold at once: a start has been asked for (mStartRequested) and the surface exists (mSurfaceAvailable). start sets the request, surfaceCreated sets the surface flag, and start, surfaceCreated and onLayout all call startIfReady. That method starts the camera and then clears the request. The scheme is sound as long as the request is the only way the camera can be turned on. What it misses is that nothing ever withdraws a request, and nothing notices when a running camera loses its surface.

The first gap is in stop. It calls mCameraSource.stop() but leaves mStartRequested untouched. Suppose start(src, overlay) runs while the surface is not yet created. mStartRequested becomes true and startIfReady does nothing. If the host then calls stop, for example because the screen is leaving, the flag is still true. The next surfaceCreated, or even the next onLayout, calls startIfReady, and it starts the camera the caller has just stopped. Under the new lines, stop clears mStartRequested, so that same sequence ends with the camera off.

release is worse. It sets mCameraSource to null but also leaves the request standing. With the same early start followed by release, the later surfaceCreated reaches mCameraSource.start(mSurfaceView.getHolder()) with mCameraSource null and throws a NullPointerException. That throw happens inside a surface callback or inside onLayout, where only IOException is caught. Clearing the request in release removes the crash at its cause. A null check in startIfReady would only hide a request that should not exist.

The second gap is surface loss. surfaceDestroyed only sets mSurfaceAvailable to false. When the surface goes away while the camera is running, which happens when the view is hidden or detached without the host calling stop, the camera keeps running against a dead surface. mStartRequested is false because the start succeeded, so when surfaceCreated fires again startIfReady does nothing and the preview stays blank. To fix this the view has to know whether the camera is actually running. So I track that in a new private flag, set right after mCameraSource.start returns and cleared by stop, by release and by surface loss. In surfaceDestroyed, if that flag is set, I stop the source, clear the flag and set mStartRequested again. The recreated surface then goes through the normal path, including the overlay's camera info and clear. If the host had already stopped the camera, the running flag is false and surface loss queues nothing, which is what the stop should mean.

I considered having surfaceCreated simply restart whenever a source is present. That would bring back the first bug, because it could not tell a stopped camera from a camera that was interrupted. Keeping mStartRequested as the single trigger, and making every lifecycle event set or clear it deliberately, keeps the existing three-event design intact.

The third gap is in start itself. Today it stops the old source only when the new one is null. Handing in a different, non-null source just overwrites the field. The old source stays started and keeps the camera open, so the new one will most likely fail to open it. Changing the condition to cameraSource != mCameraSource stops the old source whenever it is being replaced, including by null. The null case behaves as before. stop now also clears the request, but start sets it again right afterwards when the new source is non-null. Passing the same source again does not stop it and only re-requests a start, as it does today. The caller stays responsible for releasing a replaced source. This is a behaviour a caller can notice: a replaced source is now stopped by the preview. The javadoc on start has to say so.

The failure path is unchanged. If mCameraSource.start throws IOException, the running flag is never set and mStartRequested stays true, so the retry on the next surfaceCreated or onLayout still happens, as the existing comment in startIfReady promises.

Two comments become false and need mending. The javadoc on mStartRequested says it is set by start and cleared only after a successful start. It is now also set by surface loss and cleared by stop and release. The javadoc on stop should mention that it cancels a pending start. The comment in surfaceDestroyed stays true, and I add one explaining the re-queue.

All callbacks and public methods run on the main thread, as view and surface callbacks do, so the plain boolean fields need no synchronisation, just like the existing two flags. The mCameraSource.stop() call in surfaceDestroyed is the same call stop already makes, so no new API is involved.

A test should pin down four sequences. First: start before the surface, then stop, then surfaceCreated; the source must not be started. Second: start before the surface, then release, then surfaceCreated and a layout pass; there must be no exception and no start. Third: a running camera, then surfaceDestroyed and surfaceCreated; the source is stopped once and started again, and the overlay is cleared again. Fourth: start with source A running, then start with source B; A is stopped before B starts.

@@ -29,11 +29,16 @@
 
     private final SurfaceView mSurfaceView;
     /**
-     * Set by start and cleared only after a successful start, so later layout passes do not start
-     * the camera again.
+     * Set by start, and by surfaceDestroyed when it halts a running camera. Cleared after a
+     * successful start, so later layout passes do not start the camera again, and by stop and
+     * release, so a pending start never fires for a camera that was stopped or freed.
      */
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
+    /**
+     * True between a successful start and the next stop, release or loss of the surface.
+     */
+    private boolean mCameraRunning;
     private CameraSource mCameraSource;
     private GraphicOverlay<?> mOverlay;
 
@@ -45,12 +50,13 @@
     }
 
     /**
-     * With a null cameraSource the old source is stopped first, then replaced by null, so nothing
+     * If cameraSource differs from the current source, the old source is stopped first (the
+     * caller still releases it). With a null cameraSource it is then replaced by null, so nothing
      * starts.
      */
     public void start(CameraSource cameraSource, GraphicOverlay<?> overlay) throws IOException {
         mOverlay = overlay;
-        if (cameraSource == null) {
+        if (cameraSource != mCameraSource) {
             stop();
         }
         mCameraSource = cameraSource;
@@ -61,15 +67,21 @@
     }
 
     /**
-     * Keeps mCameraSource, so release can still free it afterwards.
+     * Keeps mCameraSource, so release can still free it afterwards. Also cancels a start that is
+     * still waiting for the surface.
      */
     public void stop() {
+        mStartRequested = false;
+        mCameraRunning = false;
         if (mCameraSource != null) {
             mCameraSource.stop();
         }
     }
 
     public void release() {
+        // A pending start would otherwise reach startIfReady with no source left.
+        mStartRequested = false;
+        mCameraRunning = false;
         if (mCameraSource != null) {
             mCameraSource.release();
             mCameraSource = null;
@@ -82,6 +94,7 @@
         // onLayout tries again.
         if (mStartRequested && mSurfaceAvailable) {
             mCameraSource.start(mSurfaceView.getHolder());
+            mCameraRunning = true;
             if (mOverlay != null) {
                 Size size = mCameraSource.getPreviewSize();
                 // For a 1280x720 preview, min is 720 and max is 1280, so in portrait the overlay
@@ -117,6 +130,13 @@
         public void surfaceDestroyed(SurfaceHolder surface) {
             // Without a surface, a later start only records the request until surfaceCreated runs.
             mSurfaceAvailable = false;
+            // A camera still drawing into the lost surface is halted and queued again, so the
+            // preview comes back when surfaceCreated runs. A camera stopped by the caller stays off.
+            if (mCameraRunning && mCameraSource != null) {
+                mCameraSource.stop();
+                mCameraRunning = false;
+                mStartRequested = true;
+            }
         }
 
         @Override
